The charge coins dialog offers a button for every payment method in the user config, including entries that have no channel id. Tapping one of those does nothing: no event is logged and no result is returned, so the user taps a dead button. When the config has no payment methods at all, or none that are usable, the payment list still takes its place in the dialog as an empty area. Only methods a tap can act on should be offered, and the payment list should be hidden when there is nothing to offer.

Today the coroutine body reads `paymentInfos` from the user config, falls back to an empty list when the config or the field is null, and hands that list unchanged to `new PaymentButtonAdapter(paymentInfos)`. The adapter keeps whatever it is given, so every entry in the config becomes a button, whatever its contents.

The click handler `PaymentClickHandler` rejects two kinds of entries. A null `paymentInfo` makes it call `Intrinsics.checkNotNullParameter` and throw. An entry whose `channelId` is null falls through the `if (channelId != null)` branch and the handler simply returns `Unit.INSTANCE`, with nothing tracked and nothing passed to `popBackStackWithResult`. The comment there states this outright: a method without a channel id is ignored. So the list can show a button that is known in advance to do nothing, which is the gap I want to close. The user has no way to tell which buttons work.

The second weakness is in the attachment block. When the RecyclerView is found, the adapter is set and a vertical `LinearLayoutManager` is installed, but the view's visibility is never touched. With an empty list, whether because there is no config or because every method lacks a channel id, the dialog keeps an empty region where payment buttons would be, with nothing telling the user that no method is available.

I want to solve both at the point where the list is built rather than in the adapter or the handler. The filtering belongs to this file's job of deciding what the payment list contains; the adapter is a separate class I should not reshape for this, and the handler runs only after the user has already tapped, which is too late. I add a small static helper, `usablePaymentInfos`, that walks the raw list, casts each element to `PaymentInfo`, skips nulls and entries whose `channelId` is null, and returns a fresh `ArrayList` in the original order. The body then passes the filtered list, held in a local `offeredPaymentInfos`, to the adapter. That needs an import of `java.util.ArrayList`.

I considered leaving the dead buttons but greying them out. That would need a disabled state in `PaymentButtonAdapter`, which lives elsewhere, and it still offers the user something to tap that does nothing. Dropping the entries is simpler and matches what the handler already does with them.

The filter uses exactly the same condition as the handler, a null check on `channelId`, and nothing stricter. An empty string channel id still reaches the tracking call and the result today, so it is a working method by the handler's own rule, and I keep it. Filtering blanks as well would silently change which methods can be chosen, which is not what this task asks for.

Removing entries shifts the positions of the ones that remain, and I check whether that matters. The handler receives `position` but only calls `intValue()` on it and discards the value; the coin option comes from `ArraysKt.indexOf(dialog.getPriceViews(), view)`, not from the payment position. So the shift has no effect on which coin spec or payment method ends up in the `ChargeCoinsResult`.

For the visibility, a second helper, `updatePaymentListVisibility`, sets the RecyclerView to `View.GONE` when the item count is zero and to `View.VISIBLE` otherwise. `View` is already imported. I call it after the layout manager is installed, using `offeredPaymentInfos.size()` rather than asking the adapter for its count, because I know exactly what list the adapter was built from and I do not want to depend on how the adapter reports its count. Setting `VISIBLE` explicitly in the non-empty case means the list comes back if the body runs again after the config has gained methods, since each `create` builds an independent run. It does mean a layout that starts the RecyclerView as gone would now be shown when methods exist; since this body is what fills the list, that is what it should do.

When the layout has no payment RecyclerView at all, nothing changes: the adapter is still stored on the dialog through `setAdapter` and nothing is shown, as the comment there says. The null check and the uninitialized-property failure on `getAdapter()` stay exactly as they are, and the handler is still assigned before the adapter is attached.

Take a config whose `paymentInfos` holds three entries: A with channel id "gp", B with a null channel id, C with channel id "card". Under the present lines the adapter receives all three, the list shows three buttons, and tapping B returns Unit without tracking `click_payment` or popping the back stack. Under the new lines the adapter receives A and C in that order, the list shows two buttons and stays visible, and tapping either one behaves exactly as before. With no user config at all, the present lines attach an adapter over an empty list and leave the empty RecyclerView on screen; the new lines attach the same empty adapter and set the RecyclerView to gone.

The `channelId != null` check inside the handler stays. After the filtering it should never see a null channel id, but it is cheap, it keeps the handler correct if the adapter's list is ever supplied another way, and removing it is not part of this feature. Its comment, though, says a method without a channel id is ignored as if such a button could be tapped; I reword it to say those methods get no button and the check only guards against that. I also reword the comment above the adapter construction, which says the list given here shows no buttons only with no config, and add a line to the class comment so it mentions that unusable methods are left out and an empty list is hidden.

Nothing a caller relies on moves. The dialog still starts this body with `runOnUi(PaymentContainerInit(this, null) ...)`, the constructor, `create`, `invoke` and the public fields are untouched, the analytics event name and parameters are unchanged, and the `ChargeCoinsResult` still carries the chosen coin spec and payment method.

A test should pin down that a config with a mix of entries yields an adapter over only the entries with a non-null channel id, in their original order, and that null entries are dropped too. It should check that an empty-string channel id is kept. It should confirm that the RecyclerView ends up gone for an empty or fully filtered list and visible for a non-empty one, and that a tap on a remaining button still tracks `click_payment` and passes the right pair to `popBackStackWithResult`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills ChargeCoinsDialog's payment list: it reads payment methods from the
- * user config, builds a PaymentButtonAdapter, stores it on the dialog and attaches it to the
- * payment RecyclerView. A tapped method is paired with the coin option whose price view is the
+ * user config, keeps only the methods a tap can act on (those with a channel id), builds a
+ * PaymentButtonAdapter over them, stores it on the dialog and attaches it to the payment
+ * RecyclerView, which is hidden when no method is left to offer. A tapped method is paired with
+ * the coin option whose price view is the
  * dialog's recommendedView; the pair is logged as a click_payment event and handed to the
  * navigator as a ChargeCoinsResult through popBackStackWithResult. invoke runs the whole body at
  * once, since it has no suspension points.
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "com.cysatix.live.init.coins.ChargeCoinsDialog$initPaymentContainer$1", f = "RechargeCoinsDialog.kt", l = {}, m = "invokeSuspend")
@@ -71,6 +74,27 @@
         return ((PaymentContainerInit) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps only the payment methods a tap can turn into a result: entries that are null or
+    // carry no channel id would make the click handler fail or do nothing, so no button is
+    // offered for them. The order of the remaining methods is kept.
+    private static List<PaymentInfo> usablePaymentInfos(List paymentInfos) {
+        List<PaymentInfo> usable = new ArrayList<>();
+        for (Object item : paymentInfos) {
+            PaymentInfo paymentInfo = (PaymentInfo) item;
+            if (paymentInfo == null || paymentInfo.channelId == null) {
+                continue;
+            }
+            usable.add(paymentInfo);
+        }
+        return usable;
+    }
+
+    // Hides the payment list when there is no method to offer, so the dialog does not keep an
+    // empty area where buttons would be, and shows it otherwise.
+    private static void updatePaymentListVisibility(RecyclerView recyclerView, int itemCount) {
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
@@ -81,8 +105,10 @@
             paymentInfos = CollectionsKt.emptyList();
         }
         ChargeCoinsDialog dialog = this.dialog;
-        // The adapter keeps the list given here, so with no config it shows no buttons.
-        PaymentButtonAdapter paymentButtonAdapter = new PaymentButtonAdapter(paymentInfos);
+        // Only methods with a channel id get a button. The adapter keeps the filtered list given
+        // here, so with no config or no usable method it shows no buttons.
+        List<PaymentInfo> offeredPaymentInfos = usablePaymentInfos(paymentInfos);
+        PaymentButtonAdapter paymentButtonAdapter = new PaymentButtonAdapter(offeredPaymentInfos);
         // Turns a tapped payment method into a result; it needs both a recommended price view and
         // a channel id, otherwise the tap only returns Unit.
         final class PaymentClickHandler extends Lambda<Unit> implements Function2<PaymentInfo, Integer, Unit> {
@@ -118,8 +144,8 @@
                         throw null;
                     }
                     String channelId = paymentInfo.channelId;
-                    // A method without a channel id is ignored: nothing is logged and no result is
-                    // sent.
+                    // Methods without a channel id get no button, so this only guards against
+                    // one reaching the handler anyway: nothing is logged and no result is sent.
                     if (channelId != null) {
                         DisplayType displayType = DisplayType.Dialog;
                         ProductType productType = ProductType.Coin;
@@ -169,6 +195,8 @@
             // Orientation 1 is vertical and not reversed, so buttons stack top to bottom in list
             // order.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // An empty list is hidden instead of leaving a blank area in the dialog.
+            updatePaymentListVisibility(recyclerView, offeredPaymentInfos.size());
         }
         return Unit.INSTANCE;
     }
